When a control recipe or operation request gets a failed reply, neither the warning in the log nor the issue passed to the exception handler says in our own words which request failed. Both hold only what the reply message supplies, so whoever reads them must work out from the dump whether it was, say, a cancel or an unrelease. Reports from the six ready-made listeners should state the request in plain words, ahead of the reply's own details. Subclasses should be able to supply a request name too. Handlers created from a template message alone must report exactly as today.

When a failed reply arrives, `onUIMessage` does two things: it logs a warning made of a fixed prefix and `message.toString()`, and it hands the exception handler the reply's error text, a line break and the words "message content: " followed by the same dump. Nothing in either text comes from the handler's own knowledge. The request can be recognised only if the error text or the dump happens to make it clear, and that depends on code outside this class.

The handler could know better. Each of the six factories picks one particular template, so at the moment of creation it is certain whether the listener is for a control recipe start or an operation detach. That knowledge is dropped at once, because the constructor takes only the message and passes it to the superclass. The cause is therefore not a wrong text but a missing piece of state, and the natural remedy is to let the handler remember the name of the request it listens for.

I could try to derive the name from the reply inside `onUIMessage`, for instance from some type or subject on the message. I decide against it, since the only members used there are `isReplySuccessful`, `getReplyErrorMessage` and `toString`, and I would have to check what else a reply reliably carries. Cutting a name out of the dump would be worse, because it would tie the report to a format meant for diagnosis. The factories already hold the answer with no guessing, so a short fixed name passed from each of them is simpler and sits right beside the template it describes.

The public constructor has to stay as it is for callers. `ServerSideOperationDetachRequestor` has a nested class that extends this handler, and it probably calls the constructor with just a message. So I keep that signature and let it delegate to a second constructor that also takes a request name, passing null for unknown. The second one is protected: the factories can reach it, and a subclass that wants named reports can use it, without widening what unrelated code may call. The cast to `BasePharmaSuiteMessage` moves there along with its comment, so a foreign message implementation still fails with the same ClassCastException.

For the wording I want the existing parts to remain recognisable. The log line keeps its prefix "Reply message unsuccessful: " and the name follows in square brackets before the dump, so a search for the prefix still finds every failure. The issue text gains a first line, "Request failed: " plus the name, and after it come the error text and the message content in the order they have now. Putting the name first matters most here, because the error text can be long and the dump probably is.

Take a failed reply to an operation detach, with the error text "Operation is locked" and a dump that reads "msg-17". Today the log says "Reply message unsuccessful: msg-17", and the exception handler receives "Operation is locked", a line break and "message content: msg-17". Nothing there mentions detaching. With the name in place the log says "Reply message unsuccessful: [operation detach] msg-17", and the issue begins with the line "Request failed: operation detach", followed by the same two lines as before.

Now take the same reply on a handler built with the one-argument constructor. Its request name is null, so the log stays "Reply message unsuccessful: msg-17" and the issue stays "Operation is locked" over "message content: msg-17", character for character. I treat null as the only sign of an unknown name and return the present text early in that case, which avoids stray brackets or a heading with nothing after it. A successful reply still produces neither output, because the surrounding condition does not change.

The callers I know of are not disturbed. `OperationDetachRequestor` returns the result of `createDetachOperationRequuestReplyListener`, whose name, odd spelling included, and return type stay put; it simply gets a listener that reports more clearly. The server-side subclass overrides `onUIMessage` itself, so its reporting changes only if it calls the inherited method with a name, which the one-argument route does not give it.

The names are plain English and written straight into the factories, just as "message content: " is already fixed English in the report. Moving these texts to a translated resource would be a separate matter. The comment in `onUIMessage` says the issue text joins only the error message and the message content, which would no longer be the whole story, so it needs rewording, and the class description should mention the name as well.

A test should send a failed reply through a listener from each factory and check that the issue starts with the matching name, since six similar calls invite a copying slip such as naming the cancel listener after the start request. A second case should pin the exact unnamed text for the one-argument constructor, and a third should confirm that a successful reply never reaches the exception handler. The service lookup is static, so such tests probably need a substitute `IExceptionHandler` registered with `ServiceFactory`; how that is done here still has to be checked.

@@ -3,7 +3,8 @@
  * static factory wraps one of six template request messages in a new handler. The templates live
  * in a nested holder class, so they are built the first time any factory reads them. When a reply
  * arrives, onUIMessage ignores successful replies. For a failed reply it logs a warning and passes
- * the reply's error text and the message dump to the exception handler service.
+ * the reply's error text and the message dump to the exception handler service. Handlers created
+ * by the factories also name the failed request in both reports.
  */
 package com.talvaria.mes.services.s88.ifc.messaging;
 
@@ -22,26 +23,65 @@
 	private static final Log LOGGER = LogFactory.getLog(GeneralReplyMessageHandler.class);
 
 	/**
+	 * Plain name of the request whose replies are handled, or null if it is not known.
+	 */
+	private final String requestName;
+
+	/**
 	 * Creates a listener for the replies to the given template message.
 	 *
 	 * @param message the template message
 	 */
 	public GeneralReplyMessageHandler(IPharmaSuiteMessage message) {
+		this(message, null);
+	}
+
+	/**
+	 * Creates a listener for the replies to the given template message that names the request in
+	 * its failure reports.
+	 *
+	 * @param message     the template message
+	 * @param requestName the plain name of the request, or null to report without a name
+	 */
+	protected GeneralReplyMessageHandler(IPharmaSuiteMessage message, String requestName) {
 		// The cast means only BasePharmaSuiteMessage instances can be passed; any other
 		// IPharmaSuiteMessage implementation fails here with a ClassCastException.
 		super((BasePharmaSuiteMessage) message);
+		this.requestName = requestName;
 	}
 
 	@Override
 	public void onUIMessage(BasePharmaSuiteMessage message) {
-		// A failed reply has two outputs: the log line, and the exception handler call, whose text
-		// joins the error message and message content with a line break.
+		// A failed reply has two outputs: the log line, and the exception handler call. Both name
+		// the request if its name is known.
 		if (!message.isReplySuccessful()) {
-			LOGGER.warn("Reply message unsuccessful: " + message.toString());
+			LOGGER.warn("Reply message unsuccessful: " + createFailureLogText(message));
 
 			ServiceFactory.getService(IExceptionHandler.class)
-					.handleUnexpectedIssue(message.getReplyErrorMessage() + StringConstants.LINE_BREAK + "message content: " + message.toString());
+					.handleUnexpectedIssue(createFailureIssueText(message));
 		}
+	}
+
+	/**
+	 * Returns the message dump, preceded by the request name in brackets if it is known.
+	 */
+	private String createFailureLogText(BasePharmaSuiteMessage message) {
+		if (requestName == null) {
+			return message.toString();
+		}
+		return "[" + requestName + "] " + message.toString();
+	}
+
+	/**
+	 * Joins the error message and message content with a line break. If the request name is known,
+	 * it is put on a line of its own before them.
+	 */
+	private String createFailureIssueText(BasePharmaSuiteMessage message) {
+		String details = message.getReplyErrorMessage() + StringConstants.LINE_BREAK + "message content: " + message.toString();
+		if (requestName == null) {
+			return details;
+		}
+		return "Request failed: " + requestName + StringConstants.LINE_BREAK + details;
 	}
 
 	/**
@@ -72,27 +112,27 @@
 	 * Every call returns a new handler, and each handler reads the same shared template.
 	 */
 	public static PharmaSuiteMessageListener createControlRecipeStartRequestReplyListener() {
-		return new GeneralReplyMessageHandler(FieldHolder.TEMPLATE_START_REQUEST);
+		return new GeneralReplyMessageHandler(FieldHolder.TEMPLATE_START_REQUEST, "control recipe start");
 
 	}
 
 	public static PharmaSuiteMessageListener createControlRecipeCancelRequestReplyListener() {
-		return new GeneralReplyMessageHandler(FieldHolder.TEMPLATE_CANCEL_REQUEST);
+		return new GeneralReplyMessageHandler(FieldHolder.TEMPLATE_CANCEL_REQUEST, "control recipe cancel");
 	}
 
 	public static PharmaSuiteMessageListener createControlRecipeUnreleaseRequestReplyListener() {
-		return new GeneralReplyMessageHandler(FieldHolder.TEMPLATE_UNRELEASE_REQUEST);
+		return new GeneralReplyMessageHandler(FieldHolder.TEMPLATE_UNRELEASE_REQUEST, "control recipe unrelease");
 	}
 
 	public static PharmaSuiteMessageListener createOperationAttachRequestReplyListener() {
-		return new GeneralReplyMessageHandler(FieldHolder.TEMPLATE_ATTACH_OPERATION_REQUEST);
+		return new GeneralReplyMessageHandler(FieldHolder.TEMPLATE_ATTACH_OPERATION_REQUEST, "operation attach");
 	}
 
 	public static PharmaSuiteMessageListener createDetachOperationRequuestReplyListener() {
-		return new GeneralReplyMessageHandler(FieldHolder.TEMPLATE_DETACH_OPERATION_REQUEST);
+		return new GeneralReplyMessageHandler(FieldHolder.TEMPLATE_DETACH_OPERATION_REQUEST, "operation detach");
 	}
 
 	public static PharmaSuiteMessageListener createOperationCompleteRequestReplyListener() {
-		return new GeneralReplyMessageHandler(FieldHolder.TEMPLATE_OPERATION_COMPLETE_REQUEST);
+		return new GeneralReplyMessageHandler(FieldHolder.TEMPLATE_OPERATION_COMPLETE_REQUEST, "operation complete");
 	}
 }
